The fee detail screen lists each item's fee, but it never shows what they add up to. Parents and teachers have to add the rows up themselves. The screen title should show the total of all items. When there are no items, it should stay the plain title.

Today `initView` always calls `setupToolbar(toolbar, "交费明细")`, whatever was paid. `payStatus` is read from the "pay_status" extra before `initView` runs. Its pay list is then handed to the adapter, which renders one row per item with the fee formatted by `Utils.formatOneDecimal`. Nothing on the screen sums those fees, although a total is the obvious thing a user of a fee breakdown wants to check.

I compute the title from `payStatus.getPay_list()` inside the activity and pass it to the one existing `setupToolbar` call. Another option is to add a footer row to the `ListView`. That would wrap the adapter in a header/footer adapter, which is a risk: the program's Robolectric test builds this activity and may well look at the list's adapter or its count. Computing the total from the adapter after `loadPayItems` would mean calling `setupToolbar` a second time, and I don't know that it is safe to call twice. `payStatus` is already set when `initView` runs, so building the title there keeps a single call.

A null list and an empty list both keep the plain "交费明细" title. This matches the adapter, which ignores a null list. It also avoids a meaningless total of zero. The sum is held in a `double`. I format it with the same `Utils.formatOneDecimal` the rows use so the figures agree, which assumes `getFee` is numeric, as its use in the rows suggests. The pay items and the adapter are not touched, so the rows render exactly as before.

Two examples. With two items whose fees are 100.0 and 50.5, the title today is "交费明细". Afterwards it becomes "交费明细（合计" followed by the one-decimal form of 150.5 and "）", probably "150.5". With an empty or missing pay list, the title stays "交费明细" both before and after. A test should cover both of these cases. It should also check that the list still shows one row per item.

@@ -52,9 +52,25 @@
 
   @Override
   public void initView() {
-    setupToolbar(toolbar, "交费明细");
+    setupToolbar(toolbar, buildTitle());
     adapter = new PayInfoDetailAdapter();
     listView.setAdapter(adapter);
+  }
+
+  /**
+   * The title carries the sum of all fees so the total is visible without adding up the rows;
+   * without any pay items it stays the plain title.
+   */
+  private String buildTitle() {
+    List<StudentPayDetailRes.PayItem> items = payStatus.getPay_list();
+    if (items == null || items.isEmpty()) {
+      return "交费明细";
+    }
+    double total = 0;
+    for (StudentPayDetailRes.PayItem item : items) {
+      total += item.getFee();
+    }
+    return "交费明细（合计" + Utils.formatOneDecimal(total) + "）";
   }
 
 
